A follow-up record carries its lose reasons as one comma-joined string, for example "PRICE,MODE_FEATURE," with a trailing comma. The display names come the same way in a separate field. Every screen that shows why a lead was lost has to split these strings itself and deal with trailing, doubled or padded separators and with null. The record should be able to hand back its reason codes and its reason names as clean lists. The raw strings must stay exactly as they are today, so storage and server traffic do not change.

Today the bean keeps LOSE_REASON and LOSE_REASON_NAME as plain public Strings with pass-through accessors. The comment on LOSE_REASON says outright that splitting the value and handling a trailing separator is left to whoever reads it. The sample in the class header shows the shape of the data: "PRICE,MODE_FEATURE," for the codes and "价格高,车型问题," for the names. Both end in a comma. Any reader that wants individual reasons must repeat the same split and cleanup, and will probably get the edge cases slightly different each time.

The need follows directly from the bean's own job. It is the one place that knows these two fields are comma-joined lists. Putting the split next to the fields means the format rule is written once, beside the comment that describes it. I want two read-only helpers, one for codes and one for names. Both use a single private static splitter.

The splitter has to be more careful than a bare String.split(","). Java's split already drops trailing empty strings, so "PRICE,MODE_FEATURE," gives two entries. It keeps leading and middle empties, though. A value like "PRICE,,MODE_FEATURE" would give three entries with an empty one in the middle, and " PRICE" would keep its space. So the splitter trims each part and skips any part that is empty after trimming. A null field gives an empty list rather than null, so callers can loop without a check. An empty string behaves the same way: "".split(",") yields one empty element, which the empty check then drops.

Take the sample value. Under the present code, getLOSE_REASON() returns "PRICE,MODE_FEATURE," and that is all a caller gets. With the new helper, loseReasonCodes() returns a list holding "PRICE" and "MODE_FEATURE". getLOSE_REASON() still returns the untouched "PRICE,MODE_FEATURE,". For a record that was never lost, LOSE_REASON is null. getLOSE_REASON() still returns null, and loseReasonCodes() returns an empty list.

On naming, I avoid the get prefix on purpose. The rest of the class uses getXXX accessors that mirror its fields. A new getLOSE_REASON_LIST would look like a bean property to any serializer or binder that introspects getters. It could then show up as an extra key if this bean is ever written out that way. Names like loseReasonCodes() and loseReasonNames() read clearly at the call site and do not pose as stored fields. The existing getters and setters, and the public fields, keep their names and behaviour, so every current caller compiles and gets the same values.

I also considered the other direction: a setter that takes a list and joins it back, or a method that zips codes and names into pairs. The joiner would have to choose whether to write the trailing comma the server seems to send, and that touches a stored format I do not want to guess at. The pairing would hide a real mismatch. LOSE_REASON_NAME is set on its own and nothing keeps it in step with LOSE_REASON, so the two lists can differ in length. It is more honest to return two independent lists and say in the doc comment that positions only line up when the server sent both in the same order.

Each helper returns a fresh ArrayList built on each call. Changing the returned list never writes back to the field, and the field stays the single source of truth. That matches the rest of the class, where direct field assignment and the setters reach the same storage. A later assignment to LOSE_REASON simply shows up in the next call to loseReasonCodes(). The split is cheap enough for a list adapter that calls it per row.

Some comments become false and need mending. The file header says the class adds no behaviour beyond BaseEntity and that nothing parses a value. It should now say that the only extra behaviour is read-only splitting of the lose reason fields, and that stored values are still neither validated nor converted. The LOSE_REASON field comment should stop saying splitting is left to the reader and point to the helper instead. It should keep the note that the names field is not kept in step. The comment on getLOSE_REASON, "Returns the raw combined reason string without splitting it", stays true as written.

The change needs java.util.List and java.util.ArrayList imports beside the existing BaseEntity import. I use explicit type arguments on the ArrayList rather than the diamond, in line with the explicit generics used elsewhere in the program. Only the ASCII comma is treated as a separator, because that is what both sample values use. A full-width comma inside a name would stay part of that name, and I note that in the helper's comment.

A test should pin down several cases: the sample with its trailing comma giving two codes, a doubled comma in the middle producing no empty entry, padded entries coming back trimmed, and null and "" both giving an empty, non-null list. It should also check that the raw getter returns the original string unchanged after the helper runs, and that editing the returned list leaves LOSE_REASON as it was. A names case with a different number of entries from the codes should show the two lists are split independently.

@@ -1,13 +1,17 @@
 /*
- * Holds one follow-up record as a bag of text values and adds no behaviour beyond what it inherits
- * from BaseEntity. Every field is a public String with a matching getter and setter, so code can
- * read or write it directly or through the accessor, and both reach the same storage. Nothing
- * parses, validates or converts a value. Dates, ids and status codes all stay as raw text, and
- * every field is null until something assigns it.
+ * Holds one follow-up record as a bag of text values. Every field is a public String with a
+ * matching getter and setter, so code can read or write it directly or through the accessor, and
+ * both reach the same storage. Nothing validates or converts a stored value. Dates, ids and status
+ * codes all stay as raw text, and every field is null until something assigns it. The only
+ * behaviour beyond BaseEntity is read-only splitting of the comma-joined lose reason fields into
+ * lists; the stored strings are never changed by it.
  */
 package com.lanvevel.crmapp.bean.track;
 
 import com.app.kent.base.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跟踪详情
@@ -76,9 +80,9 @@
     public String ACTION_STATUS;
     public String NEXT_ACTION_DATE;
     /**
-     * One String carries the whole list of reason codes, so splitting it and handling a trailing
-     * separator is left to whoever reads it. LOSE_REASON_NAME is set on its own and is not kept in
-     * step with this field.
+     * One String carries the whole list of reason codes as received, including any trailing
+     * separator. loseReasonCodes() splits it into separate codes. LOSE_REASON_NAME is set on its
+     * own and is not kept in step with this field, so the two lists may differ in length.
      */
     public String LOSE_REASON;
     public String LOSE_REASON_NAME;
@@ -249,6 +253,23 @@
         this.LOSE_REASON_NAME = LOSE_REASON_NAME;
     }
 
+    /**
+     * Splits LOSE_REASON on commas into separate codes. Entries are trimmed, empty ones such as
+     * the one after a trailing comma are dropped, and a null field gives an empty list. The
+     * returned list is a fresh copy; changing it does not touch the stored string.
+     */
+    public List<String> loseReasonCodes() {
+        return splitReasons(LOSE_REASON);
+    }
+
+    /**
+     * Splits LOSE_REASON_NAME the same way. The result is not matched against loseReasonCodes(),
+     * so positions only line up when both lists were sent in the same order.
+     */
+    public List<String> loseReasonNames() {
+        return splitReasons(LOSE_REASON_NAME);
+    }
+
     public String getMOBILE_PHONE() {
         return MOBILE_PHONE;
     }
@@ -355,4 +376,22 @@
         this.TEAM_ORGANIZATION_ID = TEAM_ORGANIZATION_ID;
     }
 
+    /**
+     * Splits a comma-joined value into trimmed, non-empty parts. Only the ASCII comma separates
+     * entries; any other character, including a full-width comma, stays part of an entry.
+     */
+    private static List<String> splitReasons(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
